Habits whose status or deleted flag was never set are written to the HABIT table with NULL in STATUS and _deleted. Every habit query filters on those columns being 0 or 1, and in SQL a NULL matches neither, so such a habit silently disappears from both the active and the archived lists. Saving a habit with these two flags unset should store them as active and not deleted. Loading a row that still holds NULL there should give the same values, so that what callers see in memory matches what the next save writes.

Both bindValues overloads follow the same pattern for every field. A non-null value is bound at its position, and a null one is skipped. Since clearBindings runs first, a skipped position goes in as NULL. For most columns that is harmless. For STATUS (position 7, fed from sortIndex) and _deleted (position 15, fed from deleted) it is not, because these two columns are what the habit lists filter on. I know the callers query with Status.eq(0), Status.eq(1) and Deleted.eq(0), and with a raw WHERE on the STATUS column name compared to 0.

In SQLite, NULL = 0 and NULL = 1 both evaluate to NULL, and a WHERE clause only keeps rows where the condition is true. So a TaskItem built for a habit without sortIndex or deleted being assigned gets inserted, receives its _id through updateKeyAfterInsert, and then never shows up again. It is not in the active list and not in the archived list, even though nothing marked it deleted. The createTable comment even says that a TaskItem with every field null still inserts. That is true, but such a row is invisible to every query the program runs.

The outcome I want is simple. A null sortIndex is stored as 0, which means active. A null deleted is stored as 0, which means not deleted. Reading follows the same rule: where either column is NULL, the field becomes 0 rather than null. If I only fixed writing, an entity refreshed from an older row would still carry null in memory, and the next update would turn that into 0 in the database. The object and the row would disagree about the same habit until then. Defaulting on read too keeps one meaning for "unset" on both sides.

I considered solving this in the schema by adding DEFAULT 0 to the STATUS and _deleted columns in createTable. It does not work here. The insert statement binds all 17 parameters, so a column left unbound after clearBindings is an explicit NULL, and an explicit NULL bypasses a column default. Changing createTable would also only affect freshly created tables and would alter the schema saved data rests on. The binding code is where the NULL comes from, so that is where the default belongs.

I also considered leaving the binding alone and asking callers to wrap the filters with an IS NULL alternative. That would spread the problem into every query in two services and into the raw SQL string. The DAO is the one place that decides how a TaskItem becomes a row.

The write side becomes an unconditional bind in both overloads. For STATUS it is bindLong(7, sortIndex != null ? sortIndex : 0), and for _deleted the same shape at 15. The conditional mixes an Integer with an int literal, so Java unboxes to int, and bindLong widens it to long. The null branch never reaches the unboxing, so there is no NullPointerException risk. The DatabaseStatement and SQLiteStatement overloads must stay identical, as the comment on the second one demands. So the same two changes go into each.

On the read side, the constructor call in readEntity and the in-place refresh both change the offset 6 and offset 14 expressions from "isNull ? null : getInt" to "isNull ? 0 : getInt". In the constructor argument, the conditional now has type int and is boxed to Integer for the parameter. Argument order and offsets do not move, so the positional mapping to TaskItem's constructor is untouched.

Several comments become false and need mending. The file header says each value is bound only when non-null and read back as null whenever its column is NULL; that now has two exceptions. The createTable comment says an all-null TaskItem gets only an _id, but it now also gets 0 in STATUS and _deleted. The readEntity comment about keeping missing values as null, and the refresh comment saying a NULL column sets the field to null, both need the same exception spelled out. The clearBindings comment still holds, since the other fifteen positions still rely on it.

Take an example. A habit has userId "u1", name "Read", sortIndex null and deleted null. Today it is inserted with STATUS NULL and _deleted NULL. A query for UserId = "u1", Status = 0 and Deleted = 0 returns nothing, and neither does the Status = 1 archived query. With the new lines, the row holds STATUS 0 and _deleted 0, so it appears in the active list ordered by SORT_ORDER. A second habit with sortIndex 1 and deleted 0 is bound exactly as before and stays in the archived list. A habit with deleted 1 still stores 1 and stays filtered out. Explicit values are never overridden; only null becomes 0.

On reading, a row written before this change with NULL in both columns now loads as sortIndex 0 and deleted 0, where it used to load as null and null. Callers that tested these fields against 0 now get a match, and code that checked for null on them no longer sees null. That is the intended difference. Such a legacy row is still skipped by the SQL filters until it is saved again, since fixing rows already on disk would be a migration, which this change does not attempt.

I deliberately leave SYNC_STATUS alone, even though a NULL there also fails SyncStatus.notEq(0). The meaning of its non-zero values is decided elsewhere, and picking one here would be a guess. Status and deleted are different: 0 is clearly "active" and "not deleted" in every filter that reads them.

A test should insert a TaskItem with sortIndex and deleted null and check several things. The raw row should hold 0 in STATUS and _deleted. The habit should come back from a query on Status.eq(0) and Deleted.eq(0). Loading it should yield Integer 0 for both fields. A second case should insert sortIndex 1 and deleted 1 and confirm they round-trip unchanged. A third should write NULL into both columns with raw SQL and confirm that both readEntity variants turn them into 0. The test should run through both statement types if the harness allows it.

@@ -2,7 +2,10 @@
  * Persists TaskItem objects as rows of the HABIT table through greenDAO's AbstractDao hooks,
  * storing TaskItem fields under the column names given in Properties. All 17 columns are nullable
  * and every field is a boxed type, String or Date, so each value is bound only when it is non-null
- * and read back as null whenever its column is NULL. Dates are stored as INTEGER millisecond
+ * and read back as null whenever its column is NULL. The STATUS and _deleted flags are the
+ * exception: a null sortIndex or deleted is written as 0, and a NULL in either column is read
+ * back as 0, so that every habit takes part in the STATUS and _deleted filters instead of
+ * matching none of them. Dates are stored as INTEGER millisecond
  * values from Date.getTime and rebuilt with new Date. createTable, bind positions 1 to 17 and
  * cursor offsets 0 to 16 share one column order, and updateKeyAfterInsert writes the new row id
  * into taskId.
@@ -88,7 +91,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column here is NOT NULL, so a TaskItem with every field null still inserts, getting
-        // only an AUTOINCREMENT _id.
+        // an AUTOINCREMENT _id plus 0 in STATUS and _deleted, which bindValues fills in for a null
+        // sortIndex or deleted.
         db.execSQL("CREATE TABLE " + constraint + "\"HABIT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: taskId
                 "\"SID\" TEXT," + // 1: sid
@@ -153,11 +157,10 @@
         }
  
         // sortIndex is the field bound to the STATUS column at position 7; the field named status
-        // is bound further down, at position 11.
+        // is bound further down, at position 11. A null sortIndex is stored as 0 (active), because
+        // a NULL STATUS would match neither the active nor the archived filter.
         Integer sortIndex = entity.sortIndex;
-        if (sortIndex != null) {
-            stmt.bindLong(7, sortIndex);
-        }
+        stmt.bindLong(7, sortIndex != null ? sortIndex : 0);
  
         String description = entity.description;
         if (description != null) {
@@ -196,10 +199,10 @@
             stmt.bindString(14, etag);
         }
  
+        // A null deleted flag is stored as 0 (not deleted) so the row passes the _deleted = 0
+        // filters instead of being dropped by them.
         Integer deleted = entity.deleted;
-        if (deleted != null) {
-            stmt.bindLong(15, deleted);
-        }
+        stmt.bindLong(15, deleted != null ? deleted : 0);
  
         Integer position = entity.position;
         if (position != null) {
@@ -251,9 +254,7 @@
         }
  
         Integer sortIndex = entity.sortIndex;
-        if (sortIndex != null) {
-            stmt.bindLong(7, sortIndex);
-        }
+        stmt.bindLong(7, sortIndex != null ? sortIndex : 0);
  
         String description = entity.description;
         if (description != null) {
@@ -291,9 +292,7 @@
         }
  
         Integer deleted = entity.deleted;
-        if (deleted != null) {
-            stmt.bindLong(15, deleted);
-        }
+        stmt.bindLong(15, deleted != null ? deleted : 0);
  
         Integer position = entity.position;
         if (position != null) {
@@ -316,7 +315,9 @@
     public TaskItem readEntity(Cursor cursor, int offset) {
         // Every column is checked with isNull because all of them may be NULL and a primitive
         // getter cannot return null; the check keeps a missing value as null instead of turning it
-        // into a number or an epoch Date. The arguments are passed by position, so they must
+        // into a number or an epoch Date. STATUS and _deleted are the exceptions: a NULL there,
+        // left by rows written before those flags were always bound, is read as 0, the same value
+        // bindValues writes for a null field. The arguments are passed by position, so they must
         // follow TaskItem's constructor order, which mirrors the column order.
         TaskItem entity = new TaskItem( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // taskId
@@ -325,7 +326,7 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // iconRes
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // color
             cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // sortOrder
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // sortIndex
+            cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6), // sortIndex
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // description
             cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // priority
             cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // progress
@@ -333,7 +334,7 @@
             cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)), // startDate
             cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)), // dueDate
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // etag
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // deleted
+            cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14), // deleted
             cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // position
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // userId
         );
@@ -343,14 +344,15 @@
     @Override
     public void readEntity(Cursor cursor, TaskItem entity, int offset) {
         // Refreshes an existing TaskItem in place; each of the 17 fields, the key included, is
-        // overwritten, and a NULL column sets the field to null.
+        // overwritten, and a NULL column sets the field to null, except that a NULL STATUS or
+        // _deleted sets sortIndex or deleted to 0, matching what bindValues stores.
         entity.taskId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.sid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.iconRes = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.color = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.sortOrder = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
-        entity.sortIndex = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+        entity.sortIndex = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
         entity.description = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.priority = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
         entity.progress = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
@@ -358,7 +360,7 @@
         entity.startDate = cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11));
         entity.dueDate = cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12));
         entity.etag = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.deleted = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
+        entity.deleted = cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14);
         entity.position = cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15);
         entity.userId = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
      }
